The logcat capture writes everything into one file for the whole life of the service. logcat's main, radio and events buffers are chatty, so a capture left running for hours or days keeps growing that single file without limit. Every run also leaves another file behind that nothing ever removes. The debug output directory can fill device storage, and a huge single file is awkward to pull off the device and open.

Each capture file should be capped at a reasonable size, with the capture continuing in a new timestamped file. Only a bounded number of capture files should be kept, with the oldest ones removed first.

Today `startThread` builds a name from `"logcat_"`, the time string from `TimeUtils.getTimeStringForFileName` and `".txt"`. It opens that file in append mode and hands the `FileOutputStream` to `LogThread`. `run` wraps the stream in a local `BufferedOutputStream` and copies every line from the logcat process into it until the process ends or the thread is interrupted. Nothing counts the bytes, and nothing looks at the directory. One file therefore grows for as long as the service lives. With `-b main -b radio -b events` and `-v threadtime` the output is dense, so on a long capture that file is unbounded. Earlier captures are never deleted either.

The cause is structural: `LogThread` only ever holds one stream, which it received from outside, and it has no idea where that stream points. To rotate, the thread must know the directory and be able to open further files itself. It also needs to swap the stream it writes to, so the local `outputStream` in `run` has to become a field (`mOutputStream`) that a rotation step can replace. The `finally` block then flushes and closes whatever stream is current at the end.

I keep the opening of the first file in `startThread`. The documented contract there is that an `IOException` while opening leaves `mLogThread` null and no thread starts, and `stopThread` relies on that null check. Moving every open into the thread would change that, and a failed start would only show up later and less clearly. So the service still opens the first file, and `LogThread` opens the ones after it. The constructor now takes the `File` as well as the stream, so the thread knows the current file and its parent directory. `LogThread` is a package-private nested class started only from here, so changing its constructor is safe. Callers only call `startService` and `stopService` on the service, and that path does not change.

The naming moves into a small static helper, `newLogFile`, which both `startThread` and the rotation use. It keeps the existing `logcat_<time>.txt` form. If such a file already exists, because two files are made within the same time-string granularity, it appends `_1`, `_2` and so on until the name is free. This matters for rotation. Without it, a rotation inside the same second, or whatever unit the time string uses, would reopen the file just closed in append mode, and the cap would silently stop working. It also means a service restarted quickly gets its own file instead of appending to the previous one. That small difference is visible only to someone reading the directory. The stream is still opened with `true` for append, which is harmless on a new file.

Rotation is driven by a byte counter, `mBytesWritten`, which starts at 0 because the file is always fresh. I count the bytes myself rather than asking `File.length()`, because the data sits in the `BufferedOutputStream` and the size on disk lags behind. Each line is encoded once with `getBytes(StandardCharsets.UTF_8)`. If the counter is above 0 and adding the line would exceed `MAX_FILE_SIZE`, the thread rotates first and then writes the line into the new file. Each file therefore ends on a whole line, and no logcat line is split across two files.

The `mBytesWritten > 0` guard covers a pathological case: a single line larger than the cap. Without the guard, such a line would trigger a rotation on an empty file, and the next check would see the same condition again. With the guard, the line goes whole into the fresh file, and the following line rotates normally.

For the cap I take 4 MiB (`4L * 1024 * 1024` = 4194304 bytes) per file and `MAX_FILE_COUNT` = 10 files. That is roughly 40 MiB of history at most, which is generous for debugging and still bounded. Here is an example with the new lines. Suppose the counter stands at 4194250 and the next line, with its `"\n"`, is 100 bytes. Then 4194250 + 100 = 4194350 > 4194304, so the thread rotates, the line lands first in a new file, and the counter becomes 100. Under today's lines the same 100 bytes are simply appended, and the file goes on growing. A 60-byte line at 4194250 gives exactly 4194310, which still rotates. A 54-byte line gives exactly 4194304, which is not greater than the limit, so it stays in the current file.

In `rotate`, the ordering is chosen so a failure does not lose the file being written. It opens the new `FileOutputStream` first. Only if that succeeds does it swap `mFileOutputStream`, `mOutputStream`, `mFile` and the counter, and then close the old buffered stream. `BufferedOutputStream.close` flushes before closing. If the new open throws, the exception leaves `rotate` with the old stream still current. The existing `catch (Exception e)` in `run` logs it, and the `finally` block flushes and closes that old file as before, so the capture ends cleanly. If closing the old stream throws, I log it and carry on with the new file, because losing the tail of one rotated file is better than stopping the whole capture.

Pruning happens in `deleteOldFiles(dir, keep)`. It lists files whose names start with `FILE_PREFIX` and end with `FILE_SUFFIX`, skips the current file by name, and sorts the rest by `lastModified` with an anonymous `Comparator` using `Long.compare`. It then deletes the oldest until at most `MAX_FILE_COUNT - 1` remain, so together with the live file the total is `MAX_FILE_COUNT`. I exclude the live file explicitly instead of trusting it to sort as newest. Some file systems have coarse `lastModified` resolution, and a tie must never delete the file currently being written. A null from `listFiles`, for example an unreadable directory, just returns. A failed `delete` is logged with `Log.d` and skipped.

I call pruning from the thread, at the start of `run` and after each rotation, rather than from `startThread`. Listing and deleting files is disk work, and `onCreate` runs on the main thread. Doing it in `run`, before `clearLog`, keeps the service callbacks as light as they are now. Pruning at start also bounds files left by earlier sessions, which is where most of the accumulation over many start/stop cycles comes from.

The prefix and suffix become constants so that naming and pruning cannot drift apart. The filter only matches names with the prefix and suffix this service uses, and it will not touch any other file that shares the debug output directory.

`stopThread` does not change. Destroying the process still ends `readLine`, the loop exits, and `finally` flushes and closes `mOutputStream`, which after a rotation is the newest file. Its comment stays true. I update the class header and the `startThread` doc comment, which currently describe one append-mode file, and I extend the loop comment to say when rotation happens. The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

A test should pin down the following. A sequence of lines whose total exceeds the cap produces a second file, and no line is split. A line larger than the cap is written whole into its own file without looping. Two files created within the same time string get distinct names, one with the `_1` suffix. With more than ten matching files present, the oldest are removed down to ten, and the current file survives even when its `lastModified` ties another file. Files not matching the prefix and suffix are left alone. Stopping the service after a rotation leaves the newest file flushed and closed.

@@ -1,9 +1,11 @@
 /*
- * Captures the device's logcat output from the main, radio and events buffers into a timestamped
- * text file in the debug output directory for as long as the service exists. onCreate opens the
- * file and starts a LogThread, which clears old entries, launches logcat and copies its lines into
- * the file. onDestroy interrupts that thread and destroys the logcat process it started. The
- * process handle is the one piece of state shared between the service's thread and LogThread.
+ * Captures the device's logcat output from the main, radio and events buffers into timestamped
+ * text files in the debug output directory for as long as the service exists. onCreate opens the
+ * first file and starts a LogThread, which clears old entries, launches logcat and copies its lines
+ * into the file. When a file reaches MAX_FILE_SIZE the thread continues in a new file, and only the
+ * newest MAX_FILE_COUNT capture files are kept. onDestroy interrupts that thread and destroys the
+ * logcat process it started. The process handle is the one piece of state shared between the
+ * service's thread and LogThread.
  */
 package com.lanretix.android.cheis.debug;
 
@@ -19,12 +21,29 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogcatService extends Service {
     private static final String LOG_TAG = LogcatService.class.getSimpleName();
+
+    private static final String FILE_PREFIX = "logcat_";
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * A capture file is closed and a new one started once the next line would take it past this
+     * many bytes.
+     */
+    private static final long MAX_FILE_SIZE = 4L * 1024 * 1024;
+
+    /**
+     * At most this many capture files, the one being written included, are kept in the directory.
+     */
+    private static final int MAX_FILE_COUNT = 10;
 
     /**
      * This is null when no capture is running, and also when opening the output file failed.
@@ -62,20 +81,18 @@
     }
 
     /**
-     * The file is opened in append mode under a time-based name. If the open throws IOException,
-     * no thread starts and mLogThread stays null. Once it is handed over, the stream belongs to
-     * LogThread, which closes it.
+     * The first file is opened in append mode under a time-based name that no existing file uses.
+     * If the open throws IOException, no thread starts and mLogThread stays null. Once it is handed
+     * over, the stream belongs to LogThread, which closes it and opens any further files itself.
      */
     private void startThread() {
         Log.d(LOG_TAG, "startThread()");
         try {
-            String dir = FileUtils.getDebugOutputDir(this);
-            String time = TimeUtils.getTimeStringForFileName(System.currentTimeMillis());
-            String name = "logcat_" + time + ".txt";
-            File file = new File(dir, name);
+            File dir = new File(FileUtils.getDebugOutputDir(this));
+            File file = newLogFile(dir);
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
 
-            mLogThread = new LogThread(fileOutputStream);
+            mLogThread = new LogThread(file, fileOutputStream);
             mLogThread.start();
         } catch (IOException e) {
             Log.e(LOG_TAG, "startThread()", e);
@@ -101,27 +118,83 @@
         }
     }
 
+    /**
+     * Returns a file in dir named after the current time. If that name is taken, a counter is
+     * appended so that a rotation within the same time string never reopens the file just closed.
+     */
+    private static File newLogFile(File dir) {
+        String time = TimeUtils.getTimeStringForFileName(System.currentTimeMillis());
+        File file = new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, FILE_PREFIX + time + "_" + index + FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest capture files in dir so that, together with keep, at most MAX_FILE_COUNT
+     * remain. The file named keep is never deleted, even if its modification time ties another.
+     */
+    private static void deleteOldFiles(File dir, final File keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && !name.equals(keep.getName());
+            }
+        });
+        if (files == null || files.length <= MAX_FILE_COUNT - 1) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = files.length - (MAX_FILE_COUNT - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Log.d(LOG_TAG, "deleteOldFiles() could not delete " + files[i].getPath());
+            }
+        }
+    }
+
     static class LogThread extends Thread {
+        private final File mDir;
+        private File mFile;
         private FileOutputStream mFileOutputStream;
+        private BufferedOutputStream mOutputStream;
+        /**
+         * Bytes handed to the current file's stream so far; counted here because buffered data has
+         * not reached the file yet.
+         */
+        private long mBytesWritten = 0;
         /**
          * This field is volatile because LogThread writes it while the service's thread reads it
          * in stopThread.
          */
         private volatile Process mProcess;
 
-        LogThread(FileOutputStream fileOutputStream) {
+        LogThread(File file, FileOutputStream fileOutputStream) {
             super("LogThread");
             Log.d(LOG_TAG, "LogThread()");
 
+            mFile = file;
+            mDir = file.getParentFile();
             mFileOutputStream = fileOutputStream;
         }
 
         @Override
         public void run() {
             Log.d(LOG_TAG, "run()");
-            BufferedOutputStream outputStream = new BufferedOutputStream(mFileOutputStream);
+            mOutputStream = new BufferedOutputStream(mFileOutputStream);
             BufferedReader reader = null;
             try {
+                deleteOldFiles(mDir, mFile);
+
                 // Clearing first means the file holds only entries logged after capture began.
                 clearLog();
 
@@ -143,14 +216,21 @@
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8), 1024);
 
                 // readLine strips the line terminator, so "\n" is added back. Output goes through
-                // a BufferedOutputStream, so data may reach the file only on flush or close.
+                // a BufferedOutputStream, so data may reach the file only on flush or close. When
+                // a line would take a non-empty file past MAX_FILE_SIZE, the capture moves to a
+                // new file first, so no line is split between two files.
                 while (!isInterrupted()) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
                     line += "\n";
-                    outputStream.write(line.getBytes(StandardCharsets.UTF_8));
+                    byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+                    if (mBytesWritten > 0 && mBytesWritten + bytes.length > MAX_FILE_SIZE) {
+                        rotate();
+                    }
+                    mOutputStream.write(bytes);
+                    mBytesWritten += bytes.length;
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "run()", e);
@@ -161,7 +241,7 @@
                     mProcess.destroy();
                 }
                 try {
-                    outputStream.flush();
+                    mOutputStream.flush();
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "run()", e);
                 }
@@ -173,11 +253,35 @@
                     Log.e(LOG_TAG, "run()", e);
                 }
                 try {
-                    outputStream.close();
+                    mOutputStream.close();
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "run()", e);
                 }
             }
+        }
+
+        /**
+         * The new file is opened before the current one is given up, so if the open throws, the
+         * current file stays in place, the IOException ends the capture and run closes that file.
+         * A failure to close the old file is logged and the capture goes on in the new one.
+         */
+        private void rotate() throws IOException {
+            Log.d(LOG_TAG, "rotate()");
+            File file = newLogFile(mDir);
+            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+
+            BufferedOutputStream oldOutputStream = mOutputStream;
+            mFile = file;
+            mFileOutputStream = fileOutputStream;
+            mOutputStream = new BufferedOutputStream(fileOutputStream);
+            mBytesWritten = 0;
+            try {
+                oldOutputStream.close();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "rotate()", e);
+            }
+
+            deleteOldFiles(mDir, mFile);
         }
 
         /**
